A download stored outside the current download directory is removed through a temporary manager, and each such manager opens a fresh cache on the request's folder. The cache library allows only one open instance per folder in a process. A second removal from the same folder therefore fails, and so does a request whose folder is the shared cache's own folder, which can happen after the download location changes. Opening a folder should never collide with an instance already open in the process. An empty or JSON-null folder should mean "no folder". There should also be a way to close a folder when it is no longer needed.

Today `createDownloadManager` reads "localStorageFolder" from the request's JSON data. When the value is null it uses the shared cache from `getDownloadCache`. Otherwise it builds `new SimpleCache(new File(folder), new NoOpCacheEvictor(), getDatabaseProvider(context))` and never stores it. The comment on `getDownloadCache` already states the constraint: SimpleCache takes a folder for one instance per process. The constructor enforces this by throwing IllegalStateException when the folder is already locked. So any path to a second instance on one folder is a crash.

There are two such paths in the present lines. The first is a second call for the same non-shared folder. The earlier SimpleCache is never released, so its lock is still held and the new constructor throws. The second is a folder that is the shared cache's own folder. Only a null folder is routed to the shared instance. A string naming the same directory gets its own SimpleCache and collides with the shared one, provided the shared one has been built, which is almost always true in a running app.

The second path is realistic. `getDownloadDirectory` reads the preference on every call, but `getDownloadCache` uses it only once, as its own comment admits. The tracker, as I know it, decides between removing through the shared manager and building a temporary one by checking whether `localStorageFolder` contains the current download directory. After the location setting changes, a download stored in the folder the shared cache still uses therefore probably fails that check and lands in `createDownloadManager` with exactly the shared cache's path.

Here is a worked example. Suppose the shared cache was built on <files>/downloads/exoplayer and the setting later points elsewhere. A request with data {"localStorageFolder":"<files>/downloads/exoplayer"} today opens a second SimpleCache on that folder, which throws. After the change, both the folder string and the shared folder are reduced to canonical paths. They compare equal, and the shared cache is returned. Now take two requests for "/sdcard/Vdo/exoplayer". Today the first call succeeds and the second throws. After the change, the first call opens and records the cache, and the second gets that same instance. Each call still receives a new DownloadManager with one worker thread.

I keep one SimpleCache per folder for the process lifetime, in a map keyed by canonical path. I want one identity per directory, so "/a/b/../b" and "/a/b" must not become two instances. `getCanonicalPath` can throw IOException, and then I fall back to the absolute path, which still merges relative spellings. I put that logic in a small private `folderKey` helper. Both the routing code and `getDownloadCache` need it.

I considered wrapping the constructor in a catch for IllegalStateException and falling back to the shared cache. That would silently point a request at the wrong folder, and removing it there would do nothing. Releasing the cache inside `createDownloadManager` is not possible either, because the returned manager keeps using it. A registry is the only option that matches what SimpleCache demands.

The shared folder has to be known precisely. I add a `downloadCacheFolder` field, set when `getDownloadCache` builds its instance. Before the shared cache exists, I compare against the folder it would pick now, `new File(getDownloadDirectory(context), "exoplayer")`. If that matches, I call `getDownloadCache`, which builds the shared cache there. That prevents a folder cache from taking a path the shared cache will need moments later.

One ordering problem remains. A folder cache could be opened on X while the setting points at Y. If the setting then moves to X before the first `getDownloadCache` call, that call would open X a second time. So `getDownloadCache` first removes any registry entry for its folder and adopts that instance as the shared cache. The registry never holds the shared folder, and the two kinds of cache never overlap.

Reading the folder moves into a helper, `readStorageFolder`, with two deliberate fixes. Android's `optString(name, null)` turns JSON null into the four-letter text "null", which would become a relative folder named null. `isNull` is true both for an absent key and for JSON null, so I test it first and then use `getString`. An empty string now counts as unset, matching the convention stated in `getDownloadDirectory`. Today `new File("")` is handed to SimpleCache, which is meaningless. Unreadable data is still logged through `VdoUtils.logInfo` and still selects the shared cache, as before.

`createDownloadManager` becomes synchronized. The registry lookup and insert, and the comparison with `downloadCacheFolder`, must run under the same class lock as `getDownloadCache`. Otherwise two threads could both miss the map and both construct a SimpleCache on one folder, which is the very collision I am removing. The lock is reentrant, so calling the synchronized `getDownloadCache` and `getDatabaseProvider` from inside is fine.

Keeping caches open for the whole process is no worse than today, where they are never released at all. Still, an app that removes every download from an old folder may want to delete that folder or let another component open it. I add `releaseStorageFolderCache(String)`. It removes the folder's entry, calls `Cache.release()`, and returns true. It returns false and does nothing for null, an empty string, or a folder with no open cache. The shared cache's folder is never in the registry, so it falls under the last case, and the shared instance cannot be released this way. The Javadoc says the managers on that folder must be released first, because a released SimpleCache rejects further use.

Callers see few changes. The tracker's call to `createDownloadManager` compiles unchanged and still gets a fresh manager. What changes is that repeated or shared-folder requests no longer throw, and empty or null folders now use the shared cache. Callers never rely on the old throwing, so nothing breaks. The tracker could later call `releaseStorageFolderCache` after a temporary manager finishes, but that belongs to the tracker. The class header comment and the `createDownloadManager` Javadoc need updating to describe the once-per-folder cache. The inline comments about optString, which move into the helper, are rewritten to match the new reading.

A test should pin down several cases. Two `createDownloadManager` calls on the same temporary folder must both succeed. A request naming the shared cache's folder, including a spelling with "..", must not throw after `getDownloadCache` has run. Data with "" or JSON null for the folder must behave like an absent key. After `releaseStorageFolderCache` returns true, a new call for that folder must open it again without error. A second release must return false. Finally, opening a folder cache first and then moving the download location onto that folder must make `getDownloadCache` succeed rather than throw.

@@ -3,7 +3,8 @@
  * "exoplayer" under the download directory, a DownloadManager over both, a DownloadTracker on that
  * manager, and a notification helper. Each getter creates its object on the first call and returns
  * the same one afterwards. createDownloadManager instead builds a new manager on every call, for
- * requests whose data names another storage folder. The caption readers parse the UTF-8 JSON in a
+ * requests whose data names another storage folder, on a cache opened once per folder and kept
+ * until releaseStorageFolderCache. The caption readers parse the UTF-8 JSON in a
  * media3 DownloadRequest's data and return entries only when it holds a "captions" array.
  */
 package com.ralronia.aegis.core.download;
@@ -35,8 +36,11 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executors;
 
 /**
@@ -52,6 +56,16 @@
     private static String notificationChannelId = DEFAULT_CHANNEL_ID;
     private static DatabaseProvider databaseProvider;
     private static Cache downloadCache;
+    /**
+     * The folder of downloadCache, fixed when it is built; null until then.
+     */
+    private static File downloadCacheFolder;
+    /**
+     * Caches opened by createDownloadManager on folders other than the shared cache's, keyed by
+     * canonical path. SimpleCache allows one instance per folder in a process, so each folder is
+     * opened once and reused until releaseStorageFolderCache.
+     */
+    private static final Map<String, Cache> storageFolderCaches = new HashMap<>();
     private static DownloadManager downloadManager;
     private static DownloadTracker downloadTracker;
     private static VdoDownloadNotificationHelper notificationHelper;
@@ -90,15 +104,31 @@
         return databaseProvider;
     }
 
+    /** A folder's canonical path, so that different spellings of one folder share a key. */
+    private static String folderKey(File folder) {
+        try {
+            return folder.getCanonicalPath();
+        } catch (IOException e) {
+            // Without a canonical path, the absolute path still merges relative spellings.
+            return folder.getAbsolutePath();
+        }
+    }
+
     /** The cache the downloads are stored in. */
     public static synchronized Cache getDownloadCache(Context context) {
         if (downloadCache == null) {
             // SimpleCache takes a folder for one instance per process, so this single instance is
             // kept and handed out to every caller.
             File folder = new File(getDownloadDirectory(context), "exoplayer");
+            // createDownloadManager may already have opened this folder for a request, while the
+            // download directory setting pointed elsewhere; that instance is adopted instead of
+            // opening the folder a second time.
+            Cache opened = storageFolderCaches.remove(folderKey(folder));
             // NoOpCacheEvictor never evicts, so downloaded media stays until it is removed
             // explicitly.
-            downloadCache = new SimpleCache(folder, new NoOpCacheEvictor(), getDatabaseProvider(context));
+            downloadCache = opened != null ? opened
+                    : new SimpleCache(folder, new NoOpCacheEvictor(), getDatabaseProvider(context));
+            downloadCacheFolder = folder;
         }
         return downloadCache;
     }
@@ -114,25 +144,78 @@
 
     /**
      * A manager for a download stored in another folder than the current download directory, on a
-     * cache of that folder.
-     */
-    public static DownloadManager createDownloadManager(Context context, DownloadRequest request) {
-        String folder = null;
-        try {
-            // optString with a null fallback gives null when the key is absent. Unreadable data is
-            // logged and also leaves null, which selects the shared cache.
-            folder = new JSONObject(new String(request.data, Charsets.UTF_8)).optString("localStorageFolder", null);
-        } catch (JSONException e) {
-            VdoUtils.logInfo(TAG, Log.getStackTraceString(e));
-        }
-        // With no folder, the request lives in the shared cache, so the shared instance is reused
-        // instead of opening a second SimpleCache on its folder.
-        Cache cache = folder == null ? getDownloadCache(context)
-                : new SimpleCache(new File(folder), new NoOpCacheEvictor(), getDatabaseProvider(context));
+     * cache of that folder. Each folder is opened once per process: later calls for the same folder
+     * share its cache, and a folder that is the shared cache's own folder gets the shared cache.
+     */
+    public static synchronized DownloadManager createDownloadManager(Context context, DownloadRequest request) {
+        Cache cache = getStorageFolderCache(context, readStorageFolder(request));
         // Unlike getDownloadManager, this returns a new manager on every call with one worker
         // thread; it is not stored here, so the caller keeps it.
         return new DownloadManager(context.getApplicationContext(), getDatabaseProvider(context), cache,
                 createDataSourceFactory(), Executors.newSingleThreadExecutor());
+    }
+
+    /**
+     * The "localStorageFolder" of the request's data, or null when it is absent, JSON null, empty
+     * or the data is unreadable.
+     */
+    private static String readStorageFolder(DownloadRequest request) {
+        try {
+            JSONObject data = new JSONObject(new String(request.data, Charsets.UTF_8));
+            // isNull is true for an absent key and for JSON null, which optString would turn into
+            // the text "null".
+            if (data.isNull("localStorageFolder")) {
+                return null;
+            }
+            String folder = data.getString("localStorageFolder");
+            // An empty string counts as unset, as in getDownloadDirectory.
+            return folder.isEmpty() ? null : folder;
+        } catch (JSONException e) {
+            // Unreadable data is logged and selects the shared cache.
+            VdoUtils.logInfo(TAG, Log.getStackTraceString(e));
+            return null;
+        }
+    }
+
+    /**
+     * The cache for a request's folder: the shared cache when the folder is null or is the shared
+     * cache's folder, else the one instance kept for that folder.
+     */
+    private static synchronized Cache getStorageFolderCache(Context context, String folder) {
+        if (folder == null) {
+            return getDownloadCache(context);
+        }
+        String key = folderKey(new File(folder));
+        // Before the shared cache exists, its folder is the one getDownloadCache would pick now.
+        File sharedFolder = downloadCacheFolder != null ? downloadCacheFolder
+                : new File(getDownloadDirectory(context), "exoplayer");
+        if (key.equals(folderKey(sharedFolder))) {
+            return getDownloadCache(context);
+        }
+        Cache cache = storageFolderCaches.get(key);
+        if (cache == null) {
+            cache = new SimpleCache(new File(folder), new NoOpCacheEvictor(), getDatabaseProvider(context));
+            storageFolderCaches.put(key, cache);
+        }
+        return cache;
+    }
+
+    /**
+     * Releases the cache that createDownloadManager opened on a folder, so that the folder can be
+     * opened again or deleted. The managers created on that folder must be released first, since
+     * they cannot use the cache afterwards. Returns false, and releases nothing, for null, an empty
+     * string, or a folder with no open cache; the shared cache is never released here.
+     */
+    public static synchronized boolean releaseStorageFolderCache(String folder) {
+        if (folder == null || folder.isEmpty()) {
+            return false;
+        }
+        Cache cache = storageFolderCaches.remove(folderKey(new File(folder)));
+        if (cache == null) {
+            return false;
+        }
+        cache.release();
+        return true;
     }
 
     public static synchronized DownloadTracker getDownloadTracker(Context context) {
